The user share card can report the wrong result when it is given new data before the previous load has finished. The ready flags are never cleared, so a later load can signal completion early or twice. Results from an earlier load can land on the card and show one user's avatar or code next to another user's name. When both jobs fail, failure is reported twice. If the card is built from a context that is not an activity, a successful avatar load throws instead of reporting. Each data load should report exactly one outcome, and only for the data that was last set.

Today setData writes the name, description and badge at once. It then starts two asynchronous jobs. The avatar callback calls setImage, sets mUserAvatarReady and calls checkComplete. The QR callback sets the code image, sets mQRCodeReady and calls checkComplete. checkComplete calls notifyComlete whenever both flags are true. Failures in either callback go straight to notifyFailed. Nothing in setData marks the start of a new load. Nothing lets a callback tell whether the data it was started for is still the data on the card.

That causes several wrong results once setData runs more than once on the same view. The badge code already expects reuse, since it clears a stale icon. The flags are only ever set to true. After the first successful load both are true, so on the next setData the first callback to arrive calls checkComplete and completion fires while the other image is still from the old data. Then the second callback arrives and fires completion a second time. A slow callback from the earlier call is worse. Say setData(A) is followed by setData(B), and A's avatar arrives after B's name is already shown. Today that avatar is drawn onto B's card, the flag is set, and B's QR callback then completes the card with A's face and B's name and link. The card is then snapshotted for sharing.

Even on a single call the outcome is not unique. If the avatar load fails and the QR job hands back a null bitmap, notifyFailed runs twice. The avatar success path casts mCtx to Activity. A view inflated with a ContextThemeWrapper, or built from any non-activity context, throws ClassCastException inside the callback. Then neither completion nor failure is ever reported for that call. The field comment says mCtx must be an Activity, but nothing enforces that. The constructors accept any Context.

So I want each setData call to be its own request with exactly one outcome. The simplest tool that covers all of this is a request counter. setData increments mRequestId and captures the value in a final local that both anonymous callbacks close over. Each callback first compares its captured id to the field. If it has moved on, the callback returns without touching views or flags. The same step clears both ready flags and a new mResultDelivered mark. It also clears the avatar and QR images, so the card never shows a new name next to an old code while the new images load. I keep all of that in one small startRequest helper so the reset cannot drift apart from the increment.

I considered cancelling the earlier jobs instead of ignoring them. The file only starts loads through ImageLoader.load and QrCodeHelper.generateQrCode and holds no handle it could cancel. Inventing one would mean guessing at APIs outside this file. I also considered a plain boolean reset without an id. That fixes the early completion, but a stale callback would still set a flag that now belongs to the new request. So the id is needed. It also costs nothing, since the callbacks are already anonymous classes created per call.

The single outcome comes from mResultDelivered. Both terminal paths go through guarded helpers: checkComplete now takes the request id, and reportFailed is new. Each returns early if the id is stale or a result has already been delivered. Otherwise it sets the mark and calls notifyComlete or notifyFailed exactly as before. For the double-failure case, the avatar failure reports once, and the null QR bitmap then finds the mark set and reports nothing. Completion after a failure still cannot happen. The avatar flag stays false after an avatar failure. A QR failure leaves the QR flag false, and the mark would block it anyway.

For the context problem, I replace the cast with isHostFinishing. It walks ContextWrapper base contexts until it finds an Activity and returns its isFinishing(). If no activity is behind the context, it returns false. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain activity context gives the same answer as today's cast. A wrapped or non-activity context now completes normally instead of throwing. This needs the ContextWrapper import. I rewrite the mCtx field comment, which would otherwise still claim the value must be an Activity.

The finishing-activity behaviour stays as it is. When the host is finishing, the avatar is dropped, the flag stays false, and no outcome is reported for that call. The comment in that branch still says so, and I extend it to mention stale results. I choose not to turn that case into a failure, because callers may rely on a finishing screen not being told anything.

The QR callback keeps treating a null or recycled bitmap as failure, but now through reportFailed. When the request is still current, it still sets the image even if the avatar has already failed. That is harmless and keeps the card consistent with its own data. A stale QR callback is dropped before the null check, so an old job cannot report failure for new data either.

Edge cases: setImage(null) is safe before the first load, because it only clears the image view, and init has already found both image views. The id is an int. Wrapping around would need billions of setData calls on one view, so I do not guard it. All callbacks touch views, so they probably already run on the main thread, and the plain fields need no synchronisation. That is the same assumption the current flags make. The ClassCastException on the data parameter stays, and its comment stays true.

There are two differences a caller would notice. First, completion or failure is now reported at most once per setData call and only for the latest call. Second, the avatar and QR images go blank at the start of each setData instead of showing the previous images until the new ones arrive. Building from a non-activity context no longer throws in the avatar callback. getSelfBitmap, the sizing in init and the circular crop are untouched. The class header comment describes checkComplete's gating, so I extend it to say each call is a request with one outcome.

A test should pin down several cases. Two setData calls where the first call's avatar arrives last must produce no completion from it and leave the second call's avatar and text on the card. Completing both jobs for the second call must produce exactly one notifyComlete. An avatar failure followed by a null QR bitmap must produce exactly one notifyFailed. A success reported through a ContextThemeWrapper around an activity must complete rather than throw, and a finishing activity must still report nothing.

A concrete trace with the new lines: setData(A) gives id 1, and setData(B) gives id 2. A's avatar arrives with captured id 1, which is not 2, so it returns. B's QR arrives and sets mQRCodeReady. checkComplete(2) sees the avatar flag false and does nothing. B's avatar arrives, checkComplete(2) delivers once, and the mark is set. Under the present lines the same sequence draws A's avatar, completes at B's QR, and completes again at B's avatar.

@@ -3,14 +3,17 @@
  * link, and reports to the ShareModel base through notifyComlete or notifyFailed. Construction
  * inflates the layout and sizes it from the screen width. setData fills the text at once and
  * starts two asynchronous jobs, the avatar load and QR generation, and each job sets its own ready
- * flag. checkComplete signals completion only once both flags are set, so it does not matter which
- * job finishes first. getSelfBitmap swaps in capture-time backgrounds and tip text around the base
+ * flag. Every setData call starts a new request: results that arrive for an earlier call are
+ * ignored, and each request reports exactly one outcome, completion once both flags are set or the
+ * first failure, no matter which job finishes first. getSelfBitmap swaps in capture-time
+ * backgrounds and tip text around the base
  * class snapshot, then restores the on-screen styling.
  */
 package com.brivazo.base.utils.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -39,13 +42,25 @@
     private RelativeLayout mQRCodeLy;
     private TextView mTips;
     /**
-     * Set only by a successful avatar callback; together with mQRCodeReady it gates checkComplete.
+     * Set only by a successful avatar callback of the current request; together with mQRCodeReady
+     * it gates checkComplete. Both flags are cleared at the start of every setData call.
      */
     private boolean mUserAvatarReady;
     private boolean mQRCodeReady;
     /**
-     * Used for ScreenTools lookups and cast to Activity in the avatar callback, so it must be an
-     * Activity when that callback succeeds.
+     * Incremented by every setData call. Callbacks capture the value that was current when they
+     * were created and are ignored once it has moved on, so a slow job from an earlier call can
+     * neither fill the card nor report for the newer data.
+     */
+    private int mRequestId;
+    /**
+     * True once the current request has reported either completion or failure; later callbacks of
+     * the same request report nothing further.
+     */
+    private boolean mResultDelivered;
+    /**
+     * Used for ScreenTools lookups and to find the host activity in the avatar callback; any
+     * context is accepted, and one with no activity behind it is never treated as finishing.
      */
     private Context mCtx;
 
@@ -118,6 +133,7 @@
         // The data must be a ShareUserData; any other ShareBaseData subtype throws
         // ClassCastException here.
         final ShareUserData userData = (ShareUserData) data;
+        final int requestId = startRequest();
         mUserName.setText(userData.name);
         mUserDesc.setText(userData.desc);
 
@@ -141,20 +157,24 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // When the activity is finishing, the bitmap is dropped and the avatar flag stays
-                // false, so completion never fires for this call.
-                if (!((Activity) mCtx).isFinishing()) {
+                // A result for data that has since been replaced is dropped without touching the
+                // card. When the host activity is finishing, the bitmap is dropped as well and the
+                // avatar flag stays false, so completion never fires for this call.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                if (!isHostFinishing()) {
                     setImage(bitmap);
                     mUserAvatarReady = true;
-                    checkComplete();
+                    checkComplete(requestId);
                 }
             }
 
             @Override
             public void onFailed() {
-                // Failure is reported at once; a later QR success still calls checkComplete, but
-                // with the avatar flag unset it does nothing.
-                notifyFailed();
+                // Failure is reported at once and only once per request; a later QR success or
+                // failure of the same request reports nothing more.
+                reportFailed(requestId);
             }
         });
 
@@ -169,14 +189,18 @@
 
             @Override
             public void onSuccess(Bitmap qrCode) {
+                // A code generated for data that has since been replaced is dropped unseen.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // A null or recycled QR bitmap is treated as failure rather than shown.
                 if (qrCode == null || qrCode.isRecycled()) {
-                    notifyFailed();
+                    reportFailed(requestId);
                     return;
                 }
                 mQRCodeImage.setImageBitmap(qrCode);
                 mQRCodeReady = true;
-                checkComplete();
+                checkComplete(requestId);
             }
         });
 
@@ -226,9 +250,63 @@
         return bitmap;
     }
 
-    private void checkComplete() {
+    /**
+     * Begins a new load for setData: earlier callbacks become stale, the ready flags and the
+     * delivered mark are cleared, and the images of the previous data are removed so the card
+     * never shows a new name next to an old avatar or code.
+     */
+    private int startRequest() {
+        mRequestId++;
+        mUserAvatarReady = false;
+        mQRCodeReady = false;
+        mResultDelivered = false;
+        setImage(null);
+        mQRCodeImage.setImageBitmap(null);
+        return mRequestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Walks the context wrappers to the hosting activity and reports whether it is finishing. A
+     * context with no activity behind it is never finishing, so a wrapped or non-activity context
+     * lets the avatar callback complete instead of failing on a cast.
+     */
+    private boolean isHostFinishing() {
+        Context ctx = mCtx;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).isFinishing();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Signals completion once both jobs of the current request are ready, and at most once per
+     * request; stale requests and requests that already reported are ignored.
+     */
+    private void checkComplete(int requestId) {
+        if (!isCurrent(requestId) || mResultDelivered) {
+            return;
+        }
         if (mUserAvatarReady && mQRCodeReady) {
+            mResultDelivered = true;
             notifyComlete();
         }
     }
+
+    /**
+     * Signals failure for the current request unless it has already reported an outcome.
+     */
+    private void reportFailed(int requestId) {
+        if (!isCurrent(requestId) || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        notifyFailed();
+    }
 }
